A custom tag can only be added by typing it and then tapping the add button next to the input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard for a button. The keyboard action should submit the typed tag exactly as the button does, with the same limit and empty-input messages.

Today the only path from the text field into the chosen list is the click listener on searchActivityBtn. It checks addList.size() against maxSelect, reads the typed text, builds a SearchTagBean and flags it if the same name is already chosen. It then calls addLable and clears the field. searchActivityContent has a TextWatcher that cuts input to maxConLength but no editor action listener. The keyboard's Done, Search or Go key therefore has no effect on the tag list. For a field that holds a single short tag, that key is the natural way to confirm.

I don't want two copies of the button logic. I move the body of the button's onClick into one private method, addTypedLable. Both the button and a new OnEditorActionListener on searchActivityContent call it, so the limit toast, the "请输入标签内容" toast, the duplicate flagging and the clearing of the field stay identical on both paths. Another option would be to call searchActivityBtn.performClick() from the editor listener. That routes a keyboard event through a view click, and the button might later be hidden or disabled for other reasons. A shared method is clearer. The dialog's public surface (setData, setMaxSelect, setOnClickListener and the onClickListener interface) does not change, so the setup code in the push screen keeps working as it is.

The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because the field's layout probably declares one of these (the id suggests a search-style field), and that still has to be checked. It also reacts to a hardware Enter, which arrives as actionId IME_NULL with a KEYCODE_ENTER event. A hardware Enter produces both a down and an up event, so the tag is added only on ACTION_DOWN. For soft-keyboard actions the event is null, and the tag is added then as well. For all of these the listener returns true, so the key is consumed and no newline lands in the field. Any other action returns false and keeps the default handling. I don't force single-line mode or change imeOptions, because that would override whatever the layout already sets.

Examples: with addList holding one tag and maxSelect 3, the user types "旅行" and presses the keyboard's Done key. Today nothing is added, "旅行" stays in the field and addList still has one entry. With the listener, addTypedLable runs, addList grows to two, any history or recommended option named "旅行" is dimmed by addLable, and the field is emptied. With addList already at 3 entries, the same key press today does nothing. Afterwards it shows "最多可添加3个标签", just like tapping the button. An empty field with the action key pressed now gives "请输入标签内容".

A test should pin down four things. A Done action and a hardware Enter down each add exactly one tag. The matching Enter up adds nothing more. Typing a name already in addList and pressing Done gives the "已经添加过该标签啦" toast from addLable and leaves the list unchanged. The existing comments move with the code into the new method and remain accurate there.

@@ -17,11 +17,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,34 +187,57 @@
         searchActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked here as well as in addLable so the limit toast shows without building a
-                // tag.
-                if (addList.size() < maxSelect) {
-                    String name = searchActivityContent.getText().toString();
-                    if (!TextUtils.isEmpty(name)) {
-                        // A new bean is made; if the name is already chosen it is flagged, so
-                        // addLable refuses it as a duplicate.
-                        SearchTagBean tag = new SearchTagBean(name);
-                        for (SearchTagBean add : addList) {
-                            if (name.equals(add.getName())) {
-                                tag.setSelect(true);
-                            }
-                        }
-                        addLable(tag);
-                        // The input is cleared after any attempt with non-empty text, even one
-                        // addLable refused.
-                        searchActivityContent.setText("");
-                    } else {
-                        ToastUtils.showToast(getActivity().getApplicationContext(), "请输入标签内容");
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "最多可添加" + maxSelect + "个标签");
-                }
-
+                addTypedLable();
+            }
+        });
+        searchActivityContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the typed tag just like the add button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter arrives as down and up; only the down press adds the tag.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedLable();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         initui();
         return view;
+    }
+
+    /**
+     * Builds a tag from the typed text and adds it; shared by the add button and the keyboard
+     * action key.
+     */
+    private void addTypedLable() {
+        // Checked here as well as in addLable so the limit toast shows without building a
+        // tag.
+        if (addList.size() < maxSelect) {
+            String name = searchActivityContent.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                // A new bean is made; if the name is already chosen it is flagged, so
+                // addLable refuses it as a duplicate.
+                SearchTagBean tag = new SearchTagBean(name);
+                for (SearchTagBean add : addList) {
+                    if (name.equals(add.getName())) {
+                        tag.setSelect(true);
+                    }
+                }
+                addLable(tag);
+                // The input is cleared after any attempt with non-empty text, even one
+                // addLable refused.
+                searchActivityContent.setText("");
+            } else {
+                ToastUtils.showToast(getActivity().getApplicationContext(), "请输入标签内容");
+            }
+        } else {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "最多可添加" + maxSelect + "个标签");
+        }
     }
 
     private void initui() {
